The two x-axis label formatters in the chart fragment each carry their own copy of the same digit-rewriting step for non-English users: the same language check, the same ten-character table and the same character loop. Because the two copies live apart, any change to how digits are shown, such as different digit glyphs, has to be made twice and kept in step by hand. The line chart and volume chart are meant to label time identically. Both charts should go on showing exactly the labels they show today, with the localisation step defined once.

Both charts install an IAxisValueFormatter on their x axis. Each first works out a time string for the axis position. The bar chart's formatter puts it in formattedTime, either interpolated or read straight from labels. The line chart's formatter puts it in newValue after looking the position up in entries. Both then run the same block. If User.UserLocal.getLanguage() does not equal "en", the block builds a local char array of the digits '0' through '9', walks the string, replaces every character for which Character.isDigit is true with digitChars[c - '0'], and copies every other character unchanged. Apart from the variable name and a blank line, the two blocks match.

That duplication is the weakness. The digit table sits in the middle of each anonymous class, so a maintainer who changes it in one formatter can easily miss the other. The two charts sit one above the other with coupled gestures and share the same x positions, so a mismatch between their time labels would show at once. There is also nothing in the code that says the two blocks are meant to stay identical. Today that is only an accident of copying.

I intend to move the step into one private method on the fragment that takes the finished label and returns it localised, and to move the digit table into a static final char array next to the other colour constants. That way it is built once instead of on every label call, and anyone looking for the digit glyphs finds them with the fragment's other presentation constants. Each formatter then ends with a single return that passes its own string through that method. Everything above that point in both formatters stays untouched, so the negative-value blank, the interpolation and the labels lookup all keep working as they do now.

I considered going further and merging the two formatters into one, since both also decide between getInterpolatedTime and labels. Their rules really do differ, though. The bar formatter returns an empty string for negative positions and otherwise indexes labels with (int) value. The line formatter falls back to index 0 whenever no entry has an x equal to the value, and it only interpolates when the value is positive. Merging them would change which label appears at some positions, or which exception is thrown. That is a change in behaviour, not a simplification. So I am limiting the refactor to the part that is truly the same.

Inside the helper I check the language first and return the input unchanged for "en", which matches the old guard exactly. For any other language I run the same loop as before: Character.isDigit decides, the table is indexed with c - '0', and other characters go through unchanged. I read the character into a local once rather than calling charAt twice, and I drop the redundant "== true". Neither change affects the result.

Some edge cases stay as they are, because this is not the place to change them. If getLanguage() returned null, equals would throw a NullPointerException, as the inline check does today. Character.isDigit is also true for non-ASCII digits, and such a character would give an index outside the ten-entry table and throw ArrayIndexOutOfBoundsException in both old and new code. Labels come from splitting the server timestamp, and the interpolated ones come from numberToTime, so they are most likely ASCII. I am keeping that behaviour on purpose instead of quietly guarding against it.

Here are two worked inputs. With labels holding "09:30" and "09:40" at indices 3 and 4, the bar formatter at value 3.0 produces "09:30". For language "en" it returns "09:30" today and the helper returns the same string at once. For any other language the old loop maps '0' to digitChars[0], which is '0', '9' to '9', keeps ':', and gives "09:30". The helper does the same through DIGIT_CHARS and returns "09:30". At value 3.5 getInterpolatedTime gives "9:35", and both old and new paths pass it through unchanged, because the table currently holds the ASCII digits themselves.

That last point matters for review. Since the table maps each ASCII digit to itself, the step has no visible effect today. The refactor therefore cannot change any label, and any later change to the glyphs will now affect both charts together. The step still runs after the language check, so non-English users pay for one short loop per label, as before.

Nothing else in the class touches the digit block, and the constant and helper are private or package-internal additions. newInstance and the public COLORS and COLORFUL fields keep their signatures, so the pager adapter's ChartFragment.newInstance(this.watchListItem) call keeps compiling and behaving the same. The comment in the line formatter that refers to interpolation "as in the bar chart" stays true, since I am not touching that logic.

A test should pin down that the helper returns its input unchanged for "en", that for another language an input such as "09:30" or "9:5" comes back character for character, and that non-digit characters such as ':' pass through. A check that both formatters return the same string for the same whole, in-range x position would also catch any future drift between the two charts.

@@ -91,6 +91,13 @@
 
 
     /**
+     * Digit glyphs used for x-axis time labels when the user language is not English. Index n
+     * holds the character shown in place of the ASCII digit n.
+     */
+    private static final char[] DIGIT_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+
+
+    /**
      * Close prices with x set to the point's position. Whatever index an entry has here, the same
      * index in labels and barEntities belongs to the same point, and both the marker and the
      * x-axis formatters depend on this.
@@ -446,23 +453,7 @@
                 }
 
 
-                if (!User.UserLocal.getLanguage().equals("en")) {
-                    char[] digitChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
-                    StringBuilder builder = new StringBuilder();
-
-
-                    for (int i = 0; i < formattedTime.length(); i++) {
-                        if (Character.isDigit(formattedTime.charAt(i)) == true) {
-                            builder.append(digitChars[formattedTime.charAt(i) - '0']);
-                        } else {
-                            builder.append(formattedTime.charAt(i));
-                        }
-                    }
-
-                    formattedTime = builder.toString();
-                }
-
-                return formattedTime;
+                return localizeDigits(formattedTime);
             }
         });
 
@@ -487,25 +478,32 @@
 
                 newValue = value > 0 && Math.abs(((int) value) - value) > 0.0 ? getInterpolatedTime(value) : labels.get(index);
 
-                if (!User.UserLocal.getLanguage().equals("en")) {
-                    char[] digitChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
-                    StringBuilder builder = new StringBuilder();
-
-
-                    for (int i = 0; i < newValue.length(); i++) {
-                        if (Character.isDigit(newValue.charAt(i)) == true) {
-                            builder.append(digitChars[newValue.charAt(i) - '0']);
-                        } else {
-                            builder.append(newValue.charAt(i));
-                        }
-                    }
-                    newValue = builder.toString();
-                }
-                return newValue;
+                return localizeDigits(newValue);
 
             }
         });
 
+    }
+
+    /**
+     * Shared by both x-axis formatters. Returns the label unchanged for English; otherwise every
+     * digit is replaced by its glyph from DIGIT_CHARS and other characters are kept as they are.
+     */
+    private String localizeDigits(String time) {
+        if (User.UserLocal.getLanguage().equals("en")) {
+            return time;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(DIGIT_CHARS[c - '0']);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
